The region page of the IR remote wizard shows every region the service returns, and the only way to reach one is to scroll. Please let the user search the regions by typing part of a name, in any letter case, from the screen's options menu while this page is showing. Clearing the text brings the full list back. The text should survive leaving the page and returning, without causing extra loads. A region chosen earlier should be highlighted whenever it is among the rows shown, including after a fresh load, which today leaves it unmarked.

The page puts whatever the service returns straight into the list: handleResult passes the sorted result to adapter.setStrings and nothing else holds on to it. The adapter is therefore both the store of regions and the display of them. That is fine while the two are identical, but it leaves no room for narrowing, because showing fewer rows would mean forgetting the others. The user's only tool is scrolling, which gets tedious as the number of regions grows.

The first thing I need is a separation between what was loaded and what is shown. I keep the sorted result in a field, allRegions, and the typed text in another, regionFilter. The adapter then receives only the regions that match. Typing more, deleting a letter or clearing the text always starts again from the full set, so no keystroke needs a request and no narrowing step can lose a region for good.

For the search control I use the platform SearchView as an action view in the options menu. The alternative is a text field above the list, but that means a new element in the page layout, and the layout is probably shared with other list pages of this wizard, going by its name. The menu keeps the feature inside this fragment. Its label and hint come from the platform's own search_go string, so no new text has to be translated.

The search should only be offered while the region page is in front. I could turn the menu on once when the fragment is created and trust the wizard's paging to hide it, but I would be guessing how that paging treats menus. onResumeFragment and onPauseFragment already mark when the page is shown and left, so I switch setHasOptionsMenu there. The later pages then carry no stray search box, whatever the paging does.

Switching the menu this way means a new SearchView is built on each return. If the fresh box came up empty while regionFilter still held text, the list would be narrowed for no visible reason. So onCreateOptionsMenu puts the remembered text back, opens the box, and drops focus so that the keyboard does not jump up. The listener is attached after that, so restoring the text does not count as typing.

The resume condition needs care. Today it reloads when selectedRegion is null or adapter.getItemCount() is 0, and the second half is a stand-in for "nothing has been loaded". With a search, zero rows can also mean that nothing matches. Suppose selectedRegion is "Europe", the regions are loaded, and the text is "xyz". Under the present condition, a return to the page would fetch everything again for no gain. Asking allRegions.isEmpty() instead goes to the highlight branch, and the loaded set stays in use.

That change opens a trap of its own. initList builds a new, empty adapter, and today that emptiness is what makes the next resume load. If the fragment's view is built a second time while the fragment object lives on, allRegions would still be full, the condition would see no need to load, and the user would face a blank list. I reset allRegions in initList next to the new adapter, so a fresh list still leads to a fresh load.

Highlighting is the other half. Row positions shift whenever the shown rows change, and I do not want to rely on how the adapter treats a selection when its strings are replaced. showMatchingRegions therefore clears the selection, sets the rows, and then highlights the earlier choice again. The unselectItem call is the same one onPauseFragment makes already, so it is a familiar operation for this adapter.

The earlier choice can itself be hidden by the text. I would rather not ask the adapter to select a string it does not hold, so highlightSelectedRegion first checks that the region matches the filter. With no text every region matches, and the call on resume is then exactly the one made today. With text that hides the choice, nothing is highlighted until the row comes back.

Routing the load result through the same method also closes a small gap. When a region is already chosen but the list is empty, the resume takes the loading branch, and handleResult only sets the strings, so the earlier choice ends up unmarked. After the change it is highlighted as soon as the rows arrive. Users will notice this even if they never search, which is why I treat it as part of the wanted behaviour and not as a side effect.

Take a result of "APAC", "Europe", "Latin America" and "North America". Today the list has those four rows whatever the user wants to find. With "amer" typed, matchesFilter lowers both sides and keeps "Latin America" and "North America". If the earlier choice is "Europe", no row is marked at that point. Clearing the text brings all four rows back and marks "Europe" again. Typing " EU " gives just "Europe", since surrounding blanks are trimmed and case is ignored.

I lower the case with Locale.ROOT because the names are compared with what was typed, not shown in the lowered form, and a Turkish device would otherwise turn a capital I into a dotless one and miss matches. Tapping a narrowed row needs no work: the click handler asks adapter.getItem for the tapped position, and the adapter holds the narrowed rows, so the right name goes into prepareBundle. Text typed during a load is remembered and applied when the result arrives.

Callers are untouched. IrbRemoteWizardAdapter creates the page through getInstance with the region id, and the view binding fills listView; neither signature nor field changes. What still has to be checked on a device is that the wizard's activity shows an action bar, since the search has nowhere to appear without one, and that the box is readable in its colours. When nothing matches, the list is simply blank with the text still visible beside it, which I think explains itself.

A test should pin the narrowing with mixed case and blanks, the return of the full list when the text is cleared, and a tap on a narrowed row storing that row's name. It should also cover resuming with a chosen region and text that matches nothing, where no second load may start, and resuming after the view is rebuilt, where one must. Finally, a load that finishes with a region already chosen should leave that region highlighted.

@@ -3,11 +3,18 @@
  * them, and shows them as a list. Tapping a region stores it under KEY_REGION in the shared bundle
  * and moves on. When the page is shown again, a region read back from the bundle is reselected
  * instead of reloading. A failed load leaves the page with OPERATION_ERROR.
+ *
+ * While the page is shown, a search in the options menu narrows the list to the regions whose
+ * name contains the typed text. The text is kept when the page is left and shown again.
  */
 package com.garleno.cloud.wizard.device.irbremote.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +32,9 @@
 import com.garleno.cloud.wizard.WizardInitialFragment;
 import com.garleno.cloud.wizard.device.irbremote.IrbRemoteWizardAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteRegionFragment extends WizardLifecycleFragment implements WizardInitialFragment {
 
@@ -42,6 +51,10 @@
     protected StringAdapter adapter;
     private String deviceId;
     private String selectedRegion;
+    // Every loaded region in display order. The adapter holds only those matching regionFilter.
+    private List<String> allRegions = Collections.emptyList();
+    // The search text as typed. Empty when the list is not narrowed.
+    private String regionFilter = "";
 
     private Bundle passedThroughBundle;
 
@@ -61,21 +74,58 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
-        // Reloads when no region was chosen yet or the list is empty, for example after a failed
-        // or cancelled load. Otherwise the earlier choice is highlighted again. adapter must
-        // already exist, so initViews has to run before this.
-        if (selectedRegion == null || adapter.getItemCount() == 0) {
+        // The search belongs to this page only, so its menu comes and goes with the page.
+        setHasOptionsMenu(true);
+        // Reloads when no region was chosen yet or none are loaded, for example after a failed
+        // or cancelled load. A search without matches also empties the list, but needs no reload.
+        // Otherwise the earlier choice is highlighted again. adapter must already exist, so
+        // initViews has to run before this.
+        if (selectedRegion == null || allRegions.isEmpty()) {
             new GetRegionTask().execute(getActivity());
         } else {
-            adapter.setSelectedString(selectedRegion);
+            highlightSelectedRegion();
         }
     }
 
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
+        setHasOptionsMenu(false);
         // The selection is cleared on pause and restored from selectedRegion on the next resume.
         adapter.unselectItem();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!regionFilter.isEmpty()) {
+            // The menu is built anew each time the page is shown, so the text that still narrows
+            // the list is put back. Dropping the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(regionFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed. The default handling just closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                regionFilter = newText;
+                showMatchingRegions();
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -111,6 +161,28 @@
             onNextNavigation();
         });
         listView.setAdapter(adapter);
+        // The new adapter is empty, so the next resume has to load the regions again.
+        allRegions = Collections.emptyList();
+    }
+
+    private void showMatchingRegions() {
+        // Rows move when the list changes, so the selection is cleared first and set again after.
+        adapter.unselectItem();
+        adapter.setStrings(Stream.of(allRegions).filter(this::matchesFilter).toList());
+        highlightSelectedRegion();
+    }
+
+    private void highlightSelectedRegion() {
+        // A choice hidden by the search has no row to highlight.
+        if (selectedRegion != null && matchesFilter(selectedRegion)) {
+            adapter.setSelectedString(selectedRegion);
+        }
+    }
+
+    private boolean matchesFilter(String region) {
+        // Ignores case and surrounding blanks. An empty filter matches every region.
+        final String wanted = regionFilter.trim().toLowerCase(Locale.ROOT);
+        return region.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void prepareBundle(String region) {
@@ -147,7 +219,8 @@
             // and the next resume loads it again.
             if (isAddedFragment()) {
                 showProgress(false);
-                adapter.setStrings(sortList(res));
+                allRegions = sortList(res);
+                showMatchingRegions();
             }
         }
 
